The welcome dialog on the help screen justifies its text on Android 10 and above. The widget-on-home-screen dialog does not, so its message keeps ragged default alignment. On those devices the second dialog's message should be justified too, so both help dialogs look the same.

In mode 0 the listener inflates the welcome layout. When Build.VERSION.SDK_INT is 29 or higher, it calls setJustificationMode(1) on the title, body and footer views. Every other mode builds a plain title-and-message dialog through SafeAlertDialogBuilder, calls create(), and then show(). That dialog's message is never touched, so it keeps the platform's default alignment. On an API 29 device the welcome text is therefore justified inter-word while the widget text is not. Older devices are unaffected, because the welcome dialog skips justification there as well.

The widget dialog has no layout of its own to bind against. Its message is the framework text view with the public id android.R.id.message. That view only exists once the dialog's content has been set up, and the code already calls show() as a separate step on the created dialog. So the natural place is directly after dialog.show(): look up the message view there and apply the same justification mode 1 behind the same SDK_INT >= 29 gate that mode 0 uses. I could replace setMessage with a custom view carrying its own TextView, but that would change how the dialog is built and styled. Adjusting the framework's own message view keeps everything else identical.

findViewById can return null, for example if a themed or wrapped builder lays out the dialog differently. SafeAlertDialogBuilder is probably such a wrapper. I guard against null, so the dialog just stays unjustified rather than crashing. The only new dependency is an import of android.widget.TextView for the cast. Mode 0 and the title and button text of the widget dialog stay as they are.

For example, tapping the widget help button on an API 30 device today shows the message left-aligned. With the change, the same tap shows it justified, while the title and the OK button look the same as before. On an API 28 device the condition SDK_INT >= 29 is false, so nothing changes there. A test should open the mode-1 dialog and assert that the message view's getJustificationMode() is 1 on API 29+ and 0 below.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -77,6 +78,14 @@
                         .setPositiveButton(activity.getString(R.string.answer_ok), DismissDialogListener2.instance).create();
                 CrashReporter.checkNotNullNamed(dialog, "TCSAlertDialogBuilder(th\u2026()\n            }.create()");
                 dialog.show();
+                // On API 29 and above the message text view gets the same inter-word justification
+                // as the welcome dialog; the view can only be looked up once the dialog is shown.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setJustificationMode(1);
+                    }
+                }
                 return;
             }
         }
